The group and name mappers for listing signals spell out every constant twice, once for the generated enum and once for the model enum, although each pair carries the same name. Supporting a new signal means extending a long table by hand, and a forgotten entry silently becomes UNKNOWN. The mappers should state the same-name rule once and share it. Every constant mapped today must give the same result, and null or a constant the model lacks must still give UNKNOWN. A constant that both enums declare but the tables omit should now map to its namesake.

Both mappers are long when expressions over a nullable generated enum. toListingSignalGroup has fourteen cases and toListingSignalName has nineteen, and every one of them sends a constant to the model constant with the identical name. No case renames anything, merges two constants or looks at other data. The only branch that does something different is else, which returns UNKNOWN. So the KDoc's phrase about matching by name is the whole rule, and the tables are that rule written out thirty-three times.

The cost shows when a signal is introduced. Declaring the constant in the model is not enough: someone also has to remember the matching case here. Because else accepts everything, the compiler says nothing if it is forgotten, and the value turns into UNKNOWN as though the model had never heard of it. A mistyped right-hand side would also compile, since any constant of the model enum has the correct type.

I want one small private helper that takes the generated constant's name, looks for a constant with that name in the target enum, and returns a supplied fallback when there is none. Each mapper then becomes a single call passing its own UNKNOWN. The public function names, receivers and return types stay as they are, so calling code compiles unchanged. Making the helper inline with a reified type parameter lets it call enumValues for whichever model enum is wanted, and the type is inferred from the fallback.

I considered calling valueOf on the model enum, but it throws for a name it does not know, so an ordinary unmapped server value would have to travel through an exception handler. Another option is to keep the generated constants as one combined condition leading to a lookup. That preserves the explicit list, but it also preserves the need to maintain it, which is the actual nuisance. A precomputed map per enum would avoid a scan, yet these enums are small, and two extra top-level values are not worth it for a short linear search.

Take LOW_STOCK passed to toListingSignalName. Today it hits its own case and gives ListingSignal.Name.LOW_STOCK; with the lookup, the model constant whose name is LOW_STOCK is found and the same value comes back. NUDGE passed to toListingSignalGroup gives ListingSignal.Group.NUDGE both ways. A null receiver reaches else today. In the helper the safe call yields null, no constant's name equals null, and the fallback UNKNOWN is returned, so null needs no branch of its own.

There is one deliberate difference. If the generated and model enums share a constant that has no case at present, it gives UNKNOWN now and will give its namesake afterwards. That is the outcome I want, since declaring a constant in the model is the natural way to say it is supported. Whether any such constant exists today still has to be checked against the two enum declarations, because a screen that treats UNKNOWN specially would probably behave differently for it.

The tables do offer one thing I am giving up: if a listed constant is renamed or removed on either side, this code stops compiling. With a lookup by name, a rename on one side only would quietly lead to UNKNOWN. I accept that because a test can cover it directly, and because the tables never protected against the more likely slip of a missing case.

Tests should therefore pin the fourteen groups and nineteen names mapped today to their namesakes, written out explicitly so that a one-sided rename fails. They should also assert UNKNOWN for null in both mappers, and for a generated constant with no model counterpart if one is available. The comments need to follow too: the file header speaks of constants the mappers have no case for, and both KDocs speak of constants not listed here. Neither wording fits once the cases are gone, so all three should describe a missing namesake instead.

@@ -3,7 +3,7 @@
  * toListingItemExtension filters a listing item's signals with a predicate the caller passes in,
  * then turns each remaining non-null signal into a ListingSignal. Group and name enums go through
  * toListingSignalGroup and toListingSignalName. Both of those mappers fall back to UNKNOWN for
- * null or any constant they have no case for, so unmapped values from the server still convert
+ * null or any constant without a model namesake, so unmapped values from the server still convert
  * instead of failing.
  */
 package com.syrevex.data.transformers
@@ -50,54 +50,18 @@
 
 /**
  * Maps the nullable generated group enum to the model enum by matching name. Null and every
- * generated constant not listed here fall to UNKNOWN.
+ * generated constant without a namesake in the model fall to UNKNOWN.
  */
 fun Reverb_signals_Signal_Group?.toListingSignalGroup(): ListingSignal.Group =
-    when (this) {
-        Reverb_signals_Signal_Group.ANDROID_NUDGES -> ListingSignal.Group.ANDROID_NUDGES
-        Reverb_signals_Signal_Group.ANDROID_WHY_REVERB -> ListingSignal.Group.ANDROID_WHY_REVERB
-        Reverb_signals_Signal_Group.ANDROID_WHY_TO_BUY -> ListingSignal.Group.ANDROID_WHY_TO_BUY
-        Reverb_signals_Signal_Group.CART_PAGE_WHY_TO_BUY -> ListingSignal.Group.CART_PAGE_WHY_TO_BUY
-        Reverb_signals_Signal_Group.EXPERIMENTAL -> ListingSignal.Group.EXPERIMENTAL
-        Reverb_signals_Signal_Group.ITEM_PAGE_NUDGES -> ListingSignal.Group.ITEM_PAGE_NUDGES
-        Reverb_signals_Signal_Group.ITEM_PAGE_WHY_TO_BUY -> ListingSignal.Group.ITEM_PAGE_WHY_TO_BUY
-        Reverb_signals_Signal_Group.ITEM_PAGE_WHY_REVERB -> ListingSignal.Group.ITEM_PAGE_WHY_REVERB
-        Reverb_signals_Signal_Group.MP_GRID_CARD -> ListingSignal.Group.MP_GRID_CARD
-        Reverb_signals_Signal_Group.MP_GRID_PROX_CARD -> ListingSignal.Group.MP_GRID_PROX_CARD
-        Reverb_signals_Signal_Group.MP_LIST_CARD -> ListingSignal.Group.MP_LIST_CARD
-        Reverb_signals_Signal_Group.MP_LIST_PROX_CARD -> ListingSignal.Group.MP_LIST_PROX_CARD
-        Reverb_signals_Signal_Group.NUDGE -> ListingSignal.Group.NUDGE
-        // Any group without its own case, including null, takes the else branch below.
-        Reverb_signals_Signal_Group.RESERVED -> ListingSignal.Group.RESERVED
-        else -> ListingSignal.Group.UNKNOWN
-    }
+    toNamesakeOr(ListingSignal.Group.UNKNOWN)
 
 /**
  * Maps the nullable generated name enum to the model enum by matching name. Null and every
- * generated constant not listed here become UNKNOWN.
+ * generated constant without a namesake in the model become UNKNOWN.
  */
 fun Reverb_signals_Signal_Name?.toListingSignalName(): ListingSignal.Name =
-    when (this) {
-        Reverb_signals_Signal_Name.AVAILABLE_FOR_PICKUP -> ListingSignal.Name.AVAILABLE_FOR_PICKUP
-        Reverb_signals_Signal_Name.AVAILABLE_NEARBY_FOR_PICKUP -> ListingSignal.Name.AVAILABLE_NEARBY_FOR_PICKUP
-        Reverb_signals_Signal_Name.BUY_WITH_CONFIDENCE -> ListingSignal.Name.BUY_WITH_CONFIDENCE
-        Reverb_signals_Signal_Name.EXPEDITED_SHIPPING_AVAILABLE -> ListingSignal.Name.EXPEDITED_SHIPPING_AVAILABLE
-        Reverb_signals_Signal_Name.FREE_EXPEDITED_SHIPPING -> ListingSignal.Name.FREE_EXPEDITED_SHIPPING
-        Reverb_signals_Signal_Name.FREE_STANDARD_SHIPPING -> ListingSignal.Name.FREE_STANDARD_SHIPPING
-        Reverb_signals_Signal_Name.GREAT_VALUE -> ListingSignal.Name.GREAT_VALUE
-        Reverb_signals_Signal_Name.IN_OTHER_CARTS -> ListingSignal.Name.IN_OTHER_CARTS
-        Reverb_signals_Signal_Name.LOCAL_PICKUP_ONLY -> ListingSignal.Name.LOCAL_PICKUP_ONLY
-        Reverb_signals_Signal_Name.LOW_STOCK -> ListingSignal.Name.LOW_STOCK
-        Reverb_signals_Signal_Name.NEW_LISTING -> ListingSignal.Name.NEW_LISTING
-        Reverb_signals_Signal_Name.ON_SALE -> ListingSignal.Name.ON_SALE
-        Reverb_signals_Signal_Name.PAYMENT_PLAN -> ListingSignal.Name.PAYMENT_PLAN
-        Reverb_signals_Signal_Name.PREDICTED_TO_SELL_SOON -> ListingSignal.Name.PREDICTED_TO_SELL_SOON
-        Reverb_signals_Signal_Name.PRICE_DROP -> ListingSignal.Name.PRICE_DROP
-        Reverb_signals_Signal_Name.RETURN_POLICY -> ListingSignal.Name.RETURN_POLICY
-        Reverb_signals_Signal_Name.SECURE_CHECKOUT -> ListingSignal.Name.SECURE_CHECKOUT
-        Reverb_signals_Signal_Name.SHIPS_SOON -> ListingSignal.Name.SHIPS_SOON
-        // A name missing from this list is not an error; it takes the else branch and becomes
-        // UNKNOWN.
-        Reverb_signals_Signal_Name.RARE_GEAR -> ListingSignal.Name.RARE_GEAR
-        else -> ListingSignal.Name.UNKNOWN
-    }
+    toNamesakeOr(ListingSignal.Name.UNKNOWN)
+
+/** Finds the [T] constant with the same name. Null matches no name, so it gives [unknown] too. */
+private inline fun <reified T : Enum<T>> Enum<*>?.toNamesakeOr(unknown: T): T =
+    enumValues<T>().firstOrNull { it.name == this?.name } ?: unknown
